The CFC editor takes keyboard focus on every press, but the canvas does nothing with keys. A line that was started by mistake can only be dropped through the popup trigger, and nudging a placed block by one cell means a careful mouse drag. Escape should cancel the line being drawn, and the arrow keys should move the selected elements one cell at a time.

The constructor makes the panel focusable. The mouse press calls requestFocusInWindow, with a comment saying this is so key events then go to this editor. The canvas itself registers only the mouse, motion and wheel handlers. Today a line being drawn in tmpLine is discarded only in popup() and, when its start pin's element is removed, in removeSelected. Moving elements happens only in mouseDragged, which calls moveSelection by the cell difference and leaves reindexing and the listener to mouseReleased through viewablesModification. The subclass probably binds keys such as delete and cut through its own actions. I still have to check that it does not already bind the arrow keys or Escape.

I add one KeyAdapter in the constructor, as an anonymous class next to the mouse registrations. Its fields are the same ones MouseHandler reads: tmpLine, monitoring, renameComment and selectedViewables. I don't move the work into a named inner class, because the rule is short and the helpers it needs already exist. moveSelection already shifts elements, translates or reroutes their groups and reindexes. viewablesModification then refreshes the scroll ranges and tells the modification listener, which is the path the header comment requires after any move. This reindexes twice per key press, which I accept to keep a single documented path.

Escape acts only while tmpLine.isLineStart(): it discards the line, repaints and consumes the key. The arrow keys are ignored while monitoring, while a comment is being renamed and while a line is drawn, because moving a pin under a half-drawn line would leave its bends stale. Only selected ViewableElements count, just as in moveSelection. When the selection holds only links, nothing happens. I also refuse a step that would put the least corner, from getMaxGridPoint(elements, true, true), below column or row 0. The scroll models never go below value 0, so an element at a negative cell could not be scrolled into view. Only a handled key is consumed, so other keys still reach whatever the subclass installs.

Two examples. With one element selected at (4,2), pressing Right today does nothing in this class. Afterwards the element sits at (5,2), the index and ranges are rebuilt, and the listener hears once. With an element at (0,3) and another at (6,1) both selected, pressing Left computes the corner (0,1), and 0 + -1 = -1 < 0, so nothing moves. Pressing Up from the same selection moves them, since 1 + -1 = 0 is allowed and the step happens, moving them to (0,2) and (6,0).

A test should cover several things. Escape during a started line leaves isLineStart false. An arrow key with a selected element shifts its grid point by one and fires the modification listener. Keys do nothing while monitoring. A step past column 0 or row 0 is refused. Dragging with the mouse is unaffected: the key path never touches the handler's lastCell or moved state. The new code needs the KeyAdapter and KeyEvent imports.

@@ -30,6 +30,8 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -125,6 +127,38 @@
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
         addMouseWheelListener(mouseHandler);
+        // Escape drops the line being drawn; the arrow keys move the selected elements one cell.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && tmpLine.isLineStart()) {
+                    tmpLine.discardLink();
+                    repaint();
+                    e.consume();
+                    return;
+                }
+                int dx = e.getKeyCode() == KeyEvent.VK_LEFT ? -1 : e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : 0;
+                int dy = e.getKeyCode() == KeyEvent.VK_UP ? -1 : e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
+                if (dx == 0 && dy == 0 || monitoring || renameComment || tmpLine.isLineStart()) {
+                    return;
+                }
+                List<Viewable> elements = new ArrayList<>();
+                for (Viewable viewable : selectedViewables) {
+                    if (viewable instanceof ViewableElement) {
+                        elements.add(viewable);
+                    }
+                }
+                // Nothing moves without a selected element, nor past column or row 0, which
+                // scrolling cannot reach.
+                GridPoint corner = getMaxGridPoint(elements, true, true);
+                if (elements.isEmpty() || corner.getX() + dx < 0 || corner.getY() + dy < 0) {
+                    return;
+                }
+                moveSelection(dx, dy);
+                viewablesModification();
+                e.consume();
+            }
+        });
     }
 
     /**
